Calling subList on the safe copy-on-write list with a bad range still throws IndexOutOfBoundsException, unlike get, set, add and remove, which log and fall back. A caller that computes a window from a size read earlier can crash when another thread shrinks the list in between. An out-of-range or inverted range should be logged and give an empty list instead.

The class exists so that index mistakes on a CopyOnWriteArrayList are logged through AdLog and answered with a harmless value instead of an exception. The header comment describes this for the index-based methods, and add(int, E), addAll(int, Collection), safeGet, remove(int) and set all follow the same pattern: read size() once, compare the index with it, log and return a fallback when the index is outside the range, otherwise call the parent inside a try/catch. subList is one index-based method the class does not override. It goes straight to CopyOnWriteArrayList.subList, which throws IndexOutOfBoundsException for a negative fromIndex, a toIndex past the end, or fromIndex greater than toIndex. The same list that never throws from get(5) therefore throws from subList(0, 5).

I want subList to follow the existing pattern instead of adding a separate clamping helper. Clamping the range to 0..size would return elements the caller did not ask for, and no other method here does that: every refusal returns a neutral value. For a method that returns a List, the neutral value is an empty list. I return a new SafeCopyOnWriteArrayList rather than Collections.emptyList(). Callers may add to the result, and an immutable list would just move the exception to a later call. The fallback list is detached from this list, so writes to it never reach the backing array. That fits a refused call changing nothing, and the javadoc says it.

The bounds need care because they differ from the other methods. Both ends may equal size, since toIndex is exclusive, and fromIndex == toIndex is a valid empty range. The refusal condition is therefore exactly fromIndex < 0 || toIndex > size || fromIndex > toIndex. As in the other methods, the size read and the parent call see the array at different moments. The try/catch turns a range that has become invalid in between into the same logged empty list. A valid call still returns the parent's live view. That view keeps its own behaviour later: it can throw if the backing list changes under it. This stays as it is, because wrapping the view would change what valid callers get today.

Three places are involved. The header comment gets a sentence about subList, and the import list gets java.util.List, which the new method's return type needs. No existing method or message changes. The subclass that adds null filtering inherits the new subList unchanged, and none of its overrides touch subList.

For a list [a, b, c], subList(1, 3) gives the view [b, c] today and still does. subList(1, 5) throws IndexOutOfBoundsException today. With the override it logs "CopyOnWrite subList fail.Cause by range out of bounds. fromIndex = 1, toIndex = 5, size = 3" and returns an empty list. subList(2, 1) and subList(-1, 2) are refused the same way, and subList(3, 3) returns an empty view without a log. A test should pin down these cases. It should also check that adding to a refused result leaves the original list at size 3.

@@ -4,7 +4,8 @@
  * compare the index with a size() read first, then call the parent. The size read and the parent
  * call each see the array at their own moment, so another thread can change the list in between.
  * The try/catch turns the resulting exception into a logged fallback. get goes through safeGet, so
- * an out-of-range read yields null.
+ * an out-of-range read yields null. subList checks its range the same way, so a bad range yields
+ * an empty list.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -12,6 +13,7 @@
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -248,5 +250,32 @@
         return null;
     }
 
+    /**
+     * Returns the parent's view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * A range outside 0..size, or one with fromIndex greater than toIndex, gives a new empty list
+     * that is not connected to this list, instead of an exception.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+
+        int size = this.size();
+        // toIndex is exclusive, so it may equal size, and fromIndex == toIndex is an empty range.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            AdLog.w(TAG,
+                    "CopyOnWrite subList fail.Cause by range out of bounds."
+                            + " fromIndex = " + fromIndex + ", toIndex = " + toIndex
+                            + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            AdLog.e(TAG, "CopyOnWrite subList error. Cause by " + e.getMessage());
+        }
+
+        return new SafeCopyOnWriteArrayList<>();
+    }
+
 
 }
